On the age selection screen, confirming an age that falls under the privacy rule starts an anonymous account request. Nothing stops a second confirmation while that request is running, so a quick double tap can create two accounts. If the account arrives while the view is inactive, the move to the dashboard is lost, and confirming again creates yet another account.

One visit to the screen should not create several accounts. Confirmations during a running request should do nothing. Once the account exists, confirming should go straight to the dashboard, keeping the age confirmed first. After a failure, confirming again must still retry.

Today userAgeConfirmed is unconditional: it computes the birth date from the picked age and hands it to confirmBirthDate. When the privacy rule applies, that leads to an asynchronous account creation, which runs on the io scheduler and reports back on the main thread. Between the two moments the presenter keeps no record that a request is under way, so it treats a second confirmation exactly like the first.

The second half of the problem comes after the request succeeds. onUserCreated only calls finishToDashboard, which disables continue and navigates, both through notifyView. As the class comment says, those calls are dropped when the view is inactive. If the account arrives at such a moment, the user stays on the age screen with no trace of the success in the presenter, and continue has not been disabled either. The next confirmation starts from scratch and asks for another account.

Take age 10, assuming the rule applies to it. Two quick confirmations today call calculateBirthTime twice and subscribe twice, giving two account requests with nearly identical birth dates. With the new state, the first confirmation sets accountRequestInProgress during subscription and the second returns at once, so there is one request. If that request succeeds while the view is inactive and the user then confirms again, today a second request goes out; afterwards accountCreated is true and the confirmation only runs finishToDashboard.

The obvious alternative is to disable the continue button when the request starts. I don't want to rely on that. The button is view state, its updates are subject to the same inactive filter, and picking another valid age would probably enable it again mid-request. It would also need careful re-enabling after an error, and if the success were lost the user could be left with a dead button. Keeping the decision in the presenter avoids all of this, and the loading dialog keeps its present role as feedback only.

The in-progress flag has to follow the subscription rather than the confirmation. I set it in the doOnSubscribe callback and clear it in the doFinally callback, next to showing and hiding the loading dialog, because doFinally covers success, error and disposal alike. Setting it before building the request would leave it stuck if building threw. On an error the handler runs first and the flag clears right after, and accountCreated stays false, so the user can confirm again and get a fresh request as now.

The check sits at the top of userAgeConfirmed, before the birth date is computed, and not only around the account call. Suppose the user confirms 10, changes the age to 30 while the request runs, and confirms again. If the rule does not cover 30, the present flow saves that birth date and navigates by the session flag while an account for the first age is still being created. Ignoring the confirmation keeps those two paths from crossing. Once the account exists, a changed age is likewise not applied: the first confirmed age stands, which is a deliberate and noticeable difference.

Two things stay outside this. createAnonymousUser called directly still starts a request every time, since only confirmations are filtered. The state also lives in the presenter instance, and the factory builds a new presenter on each call, so a newly created screen starts clean. That matches the aim of one account per visit and needs no change to the constructor.

Tests should pin down four cases with a controllable account action. Two confirmations before the result lead to a single build call. A success delivered while the view is inactive, followed by a confirmation with the view active, leads to navigation and no second build. An error followed by a confirmation leads to a second build. And a confirmation with a different age during the request neither saves a birth date nor navigates.

@@ -3,6 +3,8 @@
  * 65, and on confirmation turns the age into a birth date counted back from now. If the privacy
  * rule applies, it switches the credentials manager to local mode and creates an anonymous account
  * asynchronously. Otherwise it saves the birth date and navigates according to the session flag.
+ * Confirmations made while that account is being created are ignored, and once it exists a
+ * confirmation only navigates to the dashboard.
  * View calls made through notifyView are dropped when no view is attached or the view is inactive.
  */
 package com.drabenex.preguntados.privacy.rules.presenter;
@@ -62,6 +64,17 @@
      * subtracts this value from the current time.
      */
     private int userAge;
+    /**
+     * True from the subscription to an account creation until it succeeds, fails or is disposed.
+     * Confirmations are ignored meanwhile.
+     */
+    private boolean accountRequestInProgress;
+    /**
+     * True once an anonymous account has been created from this screen. It stays set when the
+     * navigation that follows is dropped by an inactive view, so a later confirmation navigates
+     * instead of creating another account.
+     */
+    private boolean accountCreated;
 
     public UserAgeSelectionPresenter(SaveUserBirthDate saveBirthDateAction,
                                      CreateAnonymousUser createAnonymousUserAction,
@@ -92,8 +105,8 @@
         Disposable disposable = createAnonymousUserAction.build(new Date(time.getTimeInMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(this::onAccountRequestStarted)
+                .doFinally(this::onAccountRequestFinished)
                 .subscribe(this::onUserCreated, this::handleError);
         this.compositeDisposable.add(disposable);
     }
@@ -141,8 +154,27 @@
 
     @Override
     public void userAgeConfirmed() {
+        if (accountRequestInProgress) {
+            return;
+        }
+        // The account keeps the age it was created with, even if another one was picked since.
+        if (accountCreated) {
+            finishToDashboard();
+            return;
+        }
         Time userBirthDay = calculateBirthTime();
         confirmBirthDate(userBirthDay);
+    }
+
+    public final void onAccountRequestStarted(Disposable disposable) throws Throwable {
+        accountRequestInProgress = true;
+        showLoading(disposable);
+    }
+
+    public final void onAccountRequestFinished() throws Throwable {
+        // Also runs after an error, so the user can confirm again to retry.
+        accountRequestInProgress = false;
+        hideLoading();
     }
 
     public final void showLoading(Disposable disposable) throws Throwable {
@@ -204,12 +236,14 @@
     }
 
     public final void onUserCreated(UserDTO userDTO) throws Throwable {
+        // Recorded before navigating, because an inactive view drops the navigation.
+        accountCreated = true;
         finishToDashboard();
     }
 
     public final void finishToDashboard() {
         // Continue is disabled first, so no further confirmation can start from this screen before
-        // navigation.
+        // navigation. This also runs for a confirmation made after the account was created.
         notifyView(UserAgeSelectionContract.View::disableContinueButton);
         notifyView(UserAgeSelectionContract.View::navigateToDashboard);
     }
